Every plush body uses the same fixed friction and bounce. The contact solver reads both from class-wide constants, so nothing can make one body slide more easily or land without bouncing. A caller or test cannot change them for a single body either. We want each body to carry its own friction and restitution, settable after construction. A new body must still start with today's values, so current behaviour and tests are unchanged. Values that make no physical sense, such as negative friction, restitution above one or NaN, must not break the simulation.

Right now the contact response rests on two static constants. FRICTION is 0.5 and caps the tangent impulse in solve at that share of the running normal total, c.sum[0]. RESTITUTION is 0.3 and sets the bias in step: once a contact's closing speed is above BOUNCE_SPEED, the bias becomes closing times RESTITUTION. Both are private static finals, so every RigidBody shares them. A body knows its own scale through setScale, but it has no material of its own. That is the gap: the solver is already written in terms of a coefficient, but the coefficient cannot be chosen per body.

I want two instance fields, friction and restitution, that start at the old constant values. The two places that read the constants will read the fields instead. A setter, setMaterial, changes both, and two small getters report them. The constants stay under their old names and become public. They now mean "the default a new body starts with", so a caller can also put a body back to the standard material. The doc comment over them must change, because it now says contacts bounce "with RESTITUTION". That is no longer the whole story.

Other places suggest themselves but fit worse. A constructor argument would not fit how the program builds bodies. They are made with the no-arg constructor and often held in a final field, so a setter that works like setScale fits better. Passing the coefficients into step every tick would make material a per-call concern, though it is really a property of the body. Making the statics mutable would change every body at once, which defeats the point.

Range checks matter here because both values feed straight into the solver. A negative friction would give a negative max in solve. Then length > max would always be true, and scaling by max / length would flip the friction direction so it pushes the slip along. So friction is held at zero or above. With friction zero, max is zero. Any nonzero tangent total is scaled to zero, and a zero total skips the branch, so both tangent pushes just cancel the running sums. That gives clean frictionless sliding. Restitution is clamped to between zero and one, so a bounce never leaves faster than it arrived. A NaN or infinite argument leaves that coefficient unchanged. This matches the spirit of limit, which refuses to let one bad value spread into the state.

Here is how the bias changes. Take a corner closing at 0.2 blocks per tick with positive depth. The bounce branch applies because 0.2 > BOUNCE_SPEED and closing times h is positive. Today the bias is 0.2 × 0.3 = 0.06, so the solver aims for 0.06 of separation. After setMaterial(0.5, 0) the bias is 0.2 × 0 = 0, and the contact just stops. With a restitution of 2, clamping gives 1, so the bias is 0.2 and the plush leaves at the speed it came. It never goes to 0.4.

Friction changes the same way. Take a contact whose normal total has reached 0.04. Today the tangent impulse is capped at 0.5 × 0.04 = 0.02. With friction set to 0.1 the cap is 0.004, so a sliding plush keeps much more of its speed. Passing -1 gives a friction of 0, and the slip is left alone. The comment about one mass for both tangents still holds, because only the cap changes and not the direction.

Nothing else has to change. The grounded test looks at c.sum[0] and depth, not at either coefficient. The shift pass ignores them as well. FumoEntity and the game tests build bodies with new RigidBody() and never call the setter, so they see 0.5 and 0.3 exactly as before. Calls like impulse, contact, step and setScale keep their signatures and results. Turning the two constants from private into public widens their visibility but does not change their values or names.

A test should pin down three things. First, a fresh body reports friction() of 0.5 and restitution() of 0.3. Second, setMaterial with a negative friction, a restitution above one, or NaN gives 0, 1, or the previous value. Third, there is a behavioural check. Drop a body onto a floor box with restitution 0 at a speed above 0.12 per tick, and after the step its vertical velocity is not upward. Then slide a body along a floor with friction 0, and its horizontal speed stays the same across a step with zero gravity drag.

@@ -26,16 +26,25 @@
      */
     private static final Vec3[] WORLD = { new Vec3(1, 0, 0), new Vec3(0, 1, 0), new Vec3(0, 0, 1), new Vec3(-1, 0, 0), new Vec3(0, -1, 0), new Vec3(0, 0, -1) };
     /**
+     * FRICTION and RESTITUTION are the coefficients every new body starts with; setMaterial
+     * changes them for one body. Friction caps the tangent impulse at that share of the normal
+     * impulse.
+     */
+    public static final double FRICTION = 0.5D, RESTITUTION = 0.3D;
+    /**
      * SLOP is the depth that is left unpushed. Above BOUNCE_SPEED, a closing speed in blocks per
-     * tick, a contact bounces with RESTITUTION. FRICTION caps the tangent impulse at that share of
-     * the normal impulse.
-     */
-    private static final double SLOP = 0.001D, FRICTION = 0.5D, RESTITUTION = 0.3D, BOUNCE_SPEED = 0.12D;
+     * tick, a contact bounces with the body's restitution.
+     */
+    private static final double SLOP = 0.001D, BOUNCE_SPEED = 0.12D;
     public Vec3 center = Vec3.f_82478_;
     public Vec3 velocity = Vec3.f_82478_;
     public final Quaternionf rotation = new Quaternionf();
     public Vec3 omega = Vec3.f_82478_;
     public boolean grounded;
+    /**
+     * This body's own friction and restitution, starting at the class defaults.
+     */
+    private double friction = FRICTION, restitution = RESTITUTION;
     /**
      * half holds the half extents along the body axes, and inertia the moment per unit mass about
      * each body axis.
@@ -74,6 +83,20 @@
         // gives (0.36² + 0.28²) / 3 ≈ 0.069.
         for (int i = 0; i < 3; i++) inertia[i] = (half[(i + 1) % 3] * half[(i + 1) % 3] + half[(i + 2) % 3] * half[(i + 2) % 3]) / 3D;
     }
+
+    /**
+     * Sets the share of the normal impulse that friction may reach and the share of the closing
+     * speed a bounce keeps. Friction is held at zero or above and restitution between zero and
+     * one, so a bounce never leaves faster than it came; a value that is not finite leaves that
+     * coefficient as it was.
+     */
+    public void setMaterial(double friction, double restitution)
+    {
+        if (Double.isFinite(friction)) this.friction = Math.max(0D, friction);
+        if (Double.isFinite(restitution)) this.restitution = clamp(restitution, 0D, 1D);
+    }
+    public double friction() { return friction; }
+    public double restitution() { return restitution; }
 
     private Vec3[] axes() { return new Vec3[] { transform(rotation, WORLD[0]), transform(rotation, WORLD[1]), transform(rotation, WORLD[2]) }; }
     /**
@@ -140,7 +163,7 @@
             Vec3[] a = axes();
             List<Point> points = contacts(blocks, a, stride);
             // bounce only above an impact speed; a corner still apart may close its gap within this substep but not more
-            for (Point c : points) { double closing = -pointVelocity(c.r).m_82526_(c.n); c.bias = closing > BOUNCE_SPEED && closing * h > -c.depth ? closing * RESTITUTION : Math.min(0, c.depth) / h; }
+            for (Point c : points) { double closing = -pointVelocity(c.r).m_82526_(c.n); c.bias = closing > BOUNCE_SPEED && closing * h > -c.depth ? closing * restitution : Math.min(0, c.depth) / h; }
             // There are 16 iterations for one substep, 8 for two and 6 from three up. The totals
             // in sum carry over, so each pass refines the last rather than adding to it.
             for (int it = 0, n = Math.max(6, 16 / steps); it < n && !points.isEmpty(); it++) for (Point c : points) solve(c);
@@ -173,7 +196,7 @@
         push(c, 0, Math.max(-c.sum[0], (c.bias - pointVelocity(c.r).m_82526_(c.n)) * c.mass[0]));
         Vec3 v = pointVelocity(c.r);
         // one mass for both tangents keeps friction opposite to the slip, so a sliding body does not start to spin
-        double m = Math.min(c.mass[1], c.mass[2]), f1 = c.sum[1] - v.m_82526_(c.dir[1]) * m, f2 = c.sum[2] - v.m_82526_(c.dir[2]) * m, max = FRICTION * c.sum[0], length = Math.sqrt(f1 * f1 + f2 * f2);
+        double m = Math.min(c.mass[1], c.mass[2]), f1 = c.sum[1] - v.m_82526_(c.dir[1]) * m, f2 = c.sum[2] - v.m_82526_(c.dir[2]) * m, max = friction * c.sum[0], length = Math.sqrt(f1 * f1 + f2 * f2);
         if (length > max) { f1 *= max / length; f2 *= max / length; }
         push(c, 1, f1 - c.sum[1]); push(c, 2, f2 - c.sum[2]);
     }
